The edit dialog quietly throws away anything a caller sets on it before it is first shown. Text, hint and title passed in between construction and show never reach the screen, so a dialog meant to edit an existing value opens empty. Reading the field before the dialog exists crashes instead of answering. Values set at any time should reach the dialog once it is built. Reading the text early should return what was set, or an empty string if nothing was. A dialog built a second time should keep what its field already holds.

The class is a thin dialog. The constructor stores strings, and onCreate calls setupView. setupView inflates the layout, finds the views, and pushes title, inputHint, hintMessage and the two button labels into them. The public setters for text, hint and title work only on the live views. setInputText and setInputHint check inputEdit for null, and setTitleText checks titleText for null. If the view is missing they do nothing. getInputText has no check at all and dereferences inputEdit directly.

Dialog.onCreate runs on the first show. So every setInputText, setInputHint or setTitleText call made between construction and show() hits a null view and is discarded. The class comment even says so. For a dialog whose purpose is editing a value, that is a real gap. The usual pattern is: construct, configure, show. Here that pattern silently loses the configuration.

The program's usage makes this concrete. The user-info screen builds the dialog with a title and hint, then calls setTitleText, setInputHint and setInputText with the current value. The settings and splash screens call setInputHint and setInputText in the same way. These calls are probably made before show(). If so, the current value is dropped and the user faces an empty field with only the hint. That is the opposite of what those calls ask for.

The cause is that the dialog keeps two kinds of state, and only one of them lasts. The constructor arguments live in fields and survive until setupView reads them. Setter values go straight to views that may not exist yet. The fix is to give the setters the same lasting home. title and inputHint already have fields, so setTitleText and setInputHint can write into them. Input text has no field, so I add one, inputText, which stays null until a caller sets something. Each setter then does two things: it records the value, and it applies the value if the view exists. setupView applies whatever is recorded.

I considered a different approach: keep the setters as they are and have callers wait for onShow or call them after show(). The code itself points that way with its "dropped" comment. But that pushes a timing rule onto every caller. It also leaves getInputText as a trap. Storing the values inside the dialog fixes every caller at once and needs no change in any of them. I also rejected calling setupView eagerly from the constructor. It sets the content view and changes window attributes, and that belongs in onCreate.

setInputText keeps its present conversion. It stores "" + cont, so null still becomes the text "null", exactly as it does today once the field exists. Because the stored value is never null after a call, the null inside inputText means only "never set". setupView can then test inputText != null and call inputEdit.setText(inputText). When nothing was set, the field keeps the layout's default, as today.

setInputHint stores the raw hint into inputHint and applies "" + hint when the view exists. setupView already applies "" + inputHint. So a hint set before creation and one set after produce the same text, and null becomes "null" in both cases. This means an early setInputHint now replaces the constructor hint. For read-only dialogs the hint carries the question text, so an early call now changes the visible question. That is the point of calling the setter, and it is a change callers would notice.

setTitleText needs care to keep today's exceptions. After setup, a null argument throws on cont.equals(""), and an empty one keeps the current title. Before setup, nothing happens for any argument, including null. I handle the view-missing branch first. There a non-null, non-empty value replaces title, and null or empty leaves it alone, so a null argument still does not throw before creation. After setup, the old check stays as it is: null throws, empty keeps the title. A real value is also copied into title, so that a later setupView shows it. setupView's own handling stays unchanged: an empty title keeps the layout's text, and a null title throws.

getInputText currently throws a NullPointerException before creation. With a stored value there is something sensible to return. Before creation it now gives inputText when set and an empty string otherwise. After creation it reads the field as before. This is another change where a caller could see a different result: code that expected the crash now gets a string. Nothing in the program seems to rely on the crash, and the task names the new behaviour.

setupView is public, so it can run more than once. Each run inflates a fresh layout, and without care that would wipe whatever the user typed. So before inflating, if inputEdit already exists, I copy its current text into inputText. The new field then receives it. The title and hint need no such capture, because their fields already track every setter call. The capture runs only when a previous field exists, so the first run behaves exactly as today until the stored text is applied.

Two examples show the difference. Take new EditTextDialog(ctx, "Name", "Enter a name", "", "OK", "Cancel"), then setInputText("Alice") before show(). Today inputEdit is null during the call, "Alice" is lost, and the shown field is empty with the hint "Enter a name". With the change, inputText holds "Alice", setupView sets it after the hint, and the field shows "Alice". Calling getInputText() before show() throws today and returns "Alice" with the change. A second example: setTitleText("") before show on a dialog built with title "Name". Today this does nothing, and with the change it also does nothing, because empty values are skipped. The title stays "Name".

Read-only mode is unaffected. The stored text is applied with setText whether or not the field is later disabled and made multi-line, so a read-only dialog can now show preset content too. Cancelable handling, window sizing and the click and key listeners are untouched. The comments that describe the dropping behaviour become false, so the class header and the comments inside the setters have to say what happens now: values are stored and applied.

A test should check the following. Text, hint and title set before onCreate appear in the views afterwards. getInputText before creation returns "" with nothing set and returns the set text otherwise. setInputText(null) gives "null" both before and after creation. setTitleText(null) before creation does not throw, and after creation it still does. Typed text survives a second call to setupView.

@@ -2,8 +2,9 @@
  * Dialog with a title, an optional hint line, an input field and confirm and cancel texts. Taps on
  * those texts reach an OnDialogButtonListener through EditDialogClickListener. The constructors
  * store the strings. onCreate calls setupView, which inflates the layout, applies them and sizes
- * the window. setInputText, setInputHint and setTitleText are dropped if called before setupView
- * has made the views, while getInputText needs the views. Read-only mode disables the field and
+ * the window. setInputText, setInputHint and setTitleText store their value as well as applying it,
+ * so values set before setupView has made the views are applied when it runs, and getInputText
+ * answers from the stored text until the field exists. Read-only mode disables the field and
  * shows it multi-line on a transparent background. When cancelable is false, neither an outside
  * touch nor the back key closes the dialog.
  */
@@ -32,8 +33,20 @@
     TextView hintText;
     private EditText inputEdit;
 
+    /**
+     * Starts as the constructor argument and follows every non-empty setTitleText call, so
+     * setupView shows the latest title.
+     */
     private String title;
+    /**
+     * Starts as the constructor argument and follows every setInputHint call.
+     */
     private String inputHint;
+    /**
+     * Text for the input field. Null until setInputText is called, in which case setupView leaves
+     * the field as the layout makes it. Also holds the field's text while setupView re-inflates.
+     */
+    private String inputText;
     /**
      * Always replaced by the constructor argument. An empty value hides the hint line; a null
      * value makes setupView throw on equals.
@@ -79,6 +92,10 @@
     }
 
     public void setupView() {
+        // Keep what the field holds if setupView runs again, so re-inflating does not wipe it.
+        if (inputEdit != null) {
+            inputText = inputEdit.getText().toString();
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.at_dialog_layout, null);
         this.setContentView(view);
@@ -103,6 +120,10 @@
         }
         // The "" + concatenation turns a null hint into the text "null" rather than throwing.
         inputEdit.setHint("" + inputHint);
+        // Text set through setInputText before the views existed, or kept from an earlier setup.
+        if (inputText != null) {
+            inputEdit.setText(inputText);
+        }
         ok.setText(confirmLabel);
         cancle.setText(cancelLabel);
 
@@ -142,30 +163,44 @@
     }
 
     public void setInputText(String cont) {
-        // inputEdit is null until setupView runs in onCreate, so text set before the dialog is
-        // created is dropped, not stored.
+        // Stored as well as applied, so text set before the dialog is created shows once setupView
+        // builds the field. The "" + concatenation still turns null into the text "null".
+        inputText = "" + cont;
         if (inputEdit != null) {
-            inputEdit.setText("" + cont);
+            inputEdit.setText(inputText);
         }
     }
 
     public String getInputText() {
-        // No null check: calling this before the dialog is created throws NullPointerException.
+        // Before the dialog is created this reports the text setupView will apply, or an empty
+        // string when none has been set.
+        if (inputEdit == null) {
+            return inputText == null ? "" : inputText;
+        }
         return inputEdit.getText().toString();
     }
 
     public void setInputHint(String hint) {
+        // Stored so that setupView applies it when called before the dialog is created.
+        inputHint = hint;
         if (inputEdit != null) {
             inputEdit.setHint("" + hint);
         }
     }
 
     public void setTitleText(String cont) {
-        if (titleText != null) {
-            // An empty string keeps the current title. cont must not be null.
-            if (!cont.equals("")) {
-                titleText.setText(cont);
+        if (titleText == null) {
+            // Before setupView the title is stored for it to apply. A null or empty value keeps the
+            // stored title and, as before, does not throw.
+            if (cont != null && !cont.equals("")) {
+                title = cont;
             }
+            return;
+        }
+        // An empty string keeps the current title. cont must not be null.
+        if (!cont.equals("")) {
+            title = cont;
+            titleText.setText(cont);
         }
     }
 
